The cabinet's door is always drawn shut, and the model offers no direct way to show it ajar or open. Let a renderer choose how far the door stands open, from closed to a quarter turn outwards, so an opened cabinet can look opened. Cabinets whose renderer doesn't ask for this must look as they do now.

The door is placed at (-24, -24, -8) with a box 32 wide, 43 high and 2 deep that starts at that point, and the constructor gives it no turn there. The only help for posing it is setRotateAngle, which takes any part and three raw angles. A renderer that wants an open door has to know which axis to use, which sign goes outwards and where to stop. That knowledge belongs with the geometry, so I want one method here that takes an opening amount.

The placement already suits a hinge. The box starts at its own rotation point, so a turn about y pivots on the edge at x -24 and the free edge at x 8 travels. With the usual rotation direction, a positive angle carries that edge towards negative z, away from the cabinet's interior. I don't need to move the door or change its box, only to record why those numbers matter. I prefer a fraction from 0 to 1 over an angle because an animation can feed it directly, and limiting it here stops the door from swinging inwards or folding back past a quarter turn.

Today the door's front face runs from x -24 to x 8 at z -8. With an amount of 1 the angle is about 1.571, and the free front edge lands at x -24, z -40. An amount of 0.5 gives about 0.785, half of that turn. An amount of 1.7 ends at the same angle as 1, and -0.2 ends at 0, which is closed.

The turn stays on the door until it is set again. If one model instance serves several cabinets, which is probably how it is used, an opened one would leave the next one open, so the method's comment has to tell renderers to set the amount before each cabinet. I accept that over extra drawing arguments, since existing drawing calls then stay as they are, and a renderer that never sets an amount keeps the closed door. A test should pin the door's y angle for 0, 0.5 and 1, for one value beyond each end, and for a return to 0 after 1, with the x and z angles at 0 throughout.

@@ -39,6 +39,8 @@
 		this.shape1_2.func_78793_a(-24.0F, -24.0F, -6.0F);
 		this.shape1_2.func_78790_a(0.0F, 0.0F, 0.0F, 1, 38, 12, 0.0F);
 		this.door = new ModelRenderer(this, 70, 65);
+		// The door turns on its edge at x -24, z -8. A positive angle about y swings the free edge
+		// at x 8 out towards negative z, away from the shelves. See setDoorOpening.
 		this.door.func_78793_a(-24.0F, -24.0F, -8.0F);
 		this.door.func_78790_a(0.0F, 0.0F, 0.0F, 32, 43, 2, 0.0F);
 		this.shape1_5 = new ModelRenderer(this, 70, 3);
@@ -100,4 +102,16 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Sets how far the door stands open in the draws that follow: 0 is closed and 1 is a quarter
+	 * turn outwards. Values outside that range are limited to it. The door stays as set until the
+	 * next call, so a renderer that shares this model between cabinets must call this before
+	 * drawing each one.
+	 */
+	public void setDoorOpening(float amount) {
+		float opening = Math.max(0.0F, Math.min(1.0F, amount));
+		float angle = opening * (float) (Math.PI / 2.0D);
+		this.setRotateAngle(this.door, 0.0F, angle, 0.0F);
+	}
 }
